The vector defers changes made while it is being iterated only when callers use the Vector-style element methods such as addElement, removeElementAt and setElementAt. The ordinary List methods add(obj), addAll(collection), remove(index) and set(index, obj) still change the live contents in the middle of an iteration. Worse, if a deferred change has already been made in the same iteration, the write-back at the end silently throws those List-style changes away. These four methods should be deferred in exactly the same way, so callers can use either style safely while iterating.

The class keeps a nesting counter, iterationLevel, and a lazily created copy. While the counter is above zero, the overridden mutators call validateCopy and apply their change to copy instead of to the vector itself. When the outermost finishIteration brings the counter back to zero, it resizes the vector to the copy's size and overwrites every slot from the copy. The overridden methods are addElement, insertElementAt, removeElement, removeElementAt, setElementAt, setSize and removeAllElements. Nothing else is intercepted.

Vector also implements List, and several of its List methods have their own bodies rather than delegating to the element methods. In the usual JDK implementation, add(E), addAll(Collection), set(int, E) and remove(int) write straight into the element array. On an IterableVector, those calls ignore iterationLevel and change the live contents while a loop is walking them. That is exactly what the class exists to prevent. The other List mutators probably already route through overridden methods: remove(Object) calls removeElement, clear calls removeAllElements, and add(int, E) calls insertElementAt. I leave those alone.

The live change is only half of the problem. Take [a, b]. Call beginIteration, then removeElementAt(0), which creates copy = [b]. Then call add(c). Today add goes to super, so the vector becomes [a, b, c] while copy stays [b]. At finishIteration, setSize(1) and the overwrite leave [b], and c is gone without any error. With the new overrides, add(c) goes through validateCopy into copy, copy becomes [b, c], and the write-back yields [b, c]. A second example: [a, b] inside an iteration, set(0, x). Today the running loop sees x at once, and getUpToDateView returns this because copy is null. Afterwards the vector holds [x, b] and set returns a. With the override, the live vector stays [a, b] during the loop, getUpToDateView returns copy [x, b], set still returns a, and the vector reads [x, b] after finishIteration.

The fix follows the pattern the file already uses. I override add, addAll, remove(int) and set. Each one checks iterationLevel, calls validateCopy and delegates to the same method on copy, or else delegates to super. Each method returns what its List contract requires, taken from whichever vector performed the change: add and addAll return the boolean from copy or super, and set and remove return the previous or removed element. Callers that use these return values get the same values they get today when no iteration is running. During an iteration they get values relative to the pending state, which matches how removeElement already returns copy.removeElement's result.

I considered a different approach: overriding only a narrow primitive and routing everything through it. Vector does not expose such a primitive for these methods; its List methods manipulate the array directly. I could also reimplement add as addElement followed by return true, but that drifts from the file's one-to-one style and hides the copy's own return value. Direct delegation keeps every override symmetric with its neighbours. addAll needs java.util.Collection, so the import block grows by one line. The class comment should say that these List-style methods are now deferred as well, so the description of "the overridden mutators" stays accurate.

There are edge cases. remove(int pos) must not be confused with remove(Object). Because the parameter is a primitive int, copy.remove(pos) and super.remove(pos) resolve to the index overload. remove(Object) stays inherited and still reaches the deferred removeElement. addAll(this) during an iteration appends the live contents, as they stood before any pending changes, onto copy. That is odd but consistent with how copy is seeded. Index bounds on set and remove are checked against copy during an iteration, so the same ArrayIndexOutOfBoundsException arises whenever the index is out of range for the pending state. addAll(int, Collection) and the bulk removers are outside this change, and I do not claim them.

The existing callers use addElement, insertElementAt, removeElement, removeElementAt, setElementAt, removeAllElements and getUpToDateView. None of those change behaviour, so every existing call keeps compiling and returning what it does now. Outside an iteration, the new overrides simply call super, so code that uses add or set on an idle vector sees no difference.

A test should pin down several cases. With no iteration running, add, addAll, set and remove behave exactly like Vector. Inside an iteration, each of them leaves size and elements unchanged while getUpToDateView reflects the change. The mixed case from above, removeElementAt(0) followed by add(c), ends as [b, c] after finishIteration. Nested beginIteration calls keep the changes pending until the outermost finish, and set and remove return the pending-state element.

@@ -4,10 +4,12 @@
  * change to a private copy, which is made from the current contents on the first such change. When
  * the outermost finishIteration brings the nesting counter back to zero, the copy's contents are
  * written back into this vector and the copy is dropped. getUpToDateView lets callers see pending
- * changes during an iteration.
+ * changes during an iteration. The List-style add, addAll, remove(int) and set are deferred the
+ * same way as the element methods.
  */
 package com.welronix.util;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class IterableVector<T> extends Vector<T> {
@@ -32,6 +34,26 @@
 	    if (copy == null) {
 	        copy = new Vector<>(this);
 	    }
+	}
+	
+	@Override
+	public boolean add(T obj) {
+		if (iterationLevel > 0) {
+			validateCopy();
+			return copy.add(obj);
+		} else {
+		    return super.add(obj);
+		}
+	}
+	
+	@Override
+	public boolean addAll(Collection<? extends T> objs) {
+		if (iterationLevel > 0) {
+			validateCopy();
+			return copy.addAll(objs);
+		} else {
+		    return super.addAll(objs);
+		}
 	}
 	
 	@Override
@@ -97,6 +119,16 @@
 	}
 	
 	@Override
+	public T remove(int pos) {
+		if (iterationLevel > 0) {
+			validateCopy();
+			return copy.remove(pos);
+		} else {
+		    return super.remove(pos);
+		}
+	}
+	
+	@Override
 	public void removeAllElements() {
 		// Goes through the overridden setSize, so clearing during an iteration is deferred too.
 		setSize(0);
@@ -123,6 +155,16 @@
 	}
 	
 	@Override
+	public T set(int pos, T obj) {
+		if (iterationLevel > 0) {
+			validateCopy();
+			return copy.set(pos, obj);
+		} else {
+		    return super.set(pos, obj);
+		}
+	}
+	
+	@Override
 	public void setElementAt(T obj, int pos) {
 		if (iterationLevel > 0) {
 			validateCopy();
